A CGI report keeps at most the first two retry entries, so when a request is retried more often the later attempts never reach the report. Callers want to choose how many retry entries are kept, while today's behaviour stays the default.

Today `CgiReport` passes the caller's `retryInfo` list to `concatRetryInfo`. That method walks the list while `i < retryInfo.size()` and `i < 2`, and writes each entry under the key "retry" plus its one-based position. The cap of two is a literal inside the loop, and no caller can change it. A module request that records more retries loses everything after the second attempt, and that is usually the interesting part when a request struggles. One caller builds its retry list from a per-module retry map, so longer lists are plausible there.

I keep the existing nine-argument constructor and have it delegate to a new overload. The overload takes one more `int` for the maximum number of retry entries. The old default becomes a public constant, `DEFAULT_MAX_RETRY_ENTRIES = 2`, so the delegating constructor and any caller that wants to state the default both use one named value. I reject simply raising the literal, because that would quietly change the payload for every existing report that carries more than two retry entries. I also reject making the limit a mutable static, because that would make one report's shape depend on global state. The report keys, the "retry" prefix and the one-based numbering stay as they are, so a server reading these fields sees the same names, just possibly more of them.

Edge cases: a `null` list still yields an empty map, because the null check comes first. A zero or negative maximum fails `i < maxRetryEntries` at once, so no retry keys appear. A maximum larger than the list stops at the list's size. Both existing calls use the nine-argument form, so they compile and produce the same maps as before. The comment above `concatRetryInfo` speaks of "the first two" and has to be reworded to describe the limit the caller passes. A test should check that the old constructor still stops at `retry2`, that a larger limit produces `retry3`, and that a limit of 0 produces no retry keys.

Example: with retryInfo ["a", "b", "c"], both the current code and the old constructor yield retry1=a and retry2=b. The new overload with a limit of 3 also yields retry3=c, and with a limit of 1 it yields only retry1=a.

@@ -63,12 +63,19 @@
   public static final class CgiReport
     extends CgiEventId.ProfilingReport
   {
+    public static final int DEFAULT_MAX_RETRY_ENTRIES = 2;
+    
     private final Map<String, String> extra;
     
     public CgiReport(String id, boolean isWns, String area, String serverIp, long requestCost, List<String> retryInfo, long totalCost, long length, int errorCode)
     {
+      this(id, isWns, area, serverIp, requestCost, retryInfo, totalCost, length, errorCode, DEFAULT_MAX_RETRY_ENTRIES);
+    }
+    
+    public CgiReport(String id, boolean isWns, String area, String serverIp, long requestCost, List<String> retryInfo, long totalCost, long length, int errorCode, int maxRetryEntries)
+    {
       super("cgi", totalCost, length, errorCode);
-      this.extra = MapsKt.toMutableMap(MapsKt.plus(MapsKt.mapOf(TuplesKt.to("commandid", id), TuplesKt.to("serverip", serverIp != null ? serverIp : ""), TuplesKt.to("wns", BooleanPickKt.pick(Boolean.valueOf(isWns), "1", "0")), TuplesKt.to("successcost", String.valueOf(requestCost)), TuplesKt.to("area", area != null ? area : "")), concatRetryInfo(retryInfo)));
+      this.extra = MapsKt.toMutableMap(MapsKt.plus(MapsKt.mapOf(TuplesKt.to("commandid", id), TuplesKt.to("serverip", serverIp != null ? serverIp : ""), TuplesKt.to("wns", BooleanPickKt.pick(Boolean.valueOf(isWns), "1", "0")), TuplesKt.to("successcost", String.valueOf(requestCost)), TuplesKt.to("area", area != null ? area : "")), concatRetryInfo(retryInfo, maxRetryEntries)));
     }
     
     @Override
@@ -77,8 +84,8 @@
       return this.extra;
     }
     
-    // Keeps at most the first two retry entries as retry1 and retry2.
-    private final Map<String, String> concatRetryInfo(List<String> retryInfo)
+    // Keeps at most the first maxRetryEntries retry entries as retry1, retry2, ...
+    private final Map<String, String> concatRetryInfo(List<String> retryInfo, int maxRetryEntries)
     {
       Map<String, String> map = new LinkedHashMap<>();
       if (retryInfo == null) {
@@ -87,7 +94,7 @@
       if (!retryInfo.isEmpty())
       {
         int i = 0;
-        while ((i < retryInfo.size()) && (i < 2))
+        while ((i < retryInfo.size()) && (i < maxRetryEntries))
         {
           map.put("retry" + (i + 1), retryInfo.get(i));
           i++;
